In the password recovery screen, the handling of the verify reply is hard to follow. Every outcome sits inside the network callback, in branches nested three deep, and the failure case comes last, far from the check it belongs to. The passing result code is a bare 1 explained only by a comment. A private waiting flag also suggests in-flight tracking that does not exist. Make each outcome easy to read on its own and drop the misleading leftover state. Messages, their order, progress handling and the rule against stacking reset screens must stay exactly as they are.

The callback in onVerify does four jobs in one body. It hides the progress indicator, decides whether the code passed, decides whether the number has an account, and puts the reset fragment on screen unless one is already there. Each decision is nested in the previous one, so the line that matters most, adding the UserResetPasswordFragment, sits under three levels of context: the anonymous class, the code check and the count check. The guard against a second copy then leaves through a return in the middle of that.

The order of the branches makes it worse. The test for code 1 opens the block, but what happens for any other code is only answered at the very bottom, after the whole success path. The same goes for a count of 0, whose else holds the main flow. Nothing here is wrong in behaviour. The cost is that anyone adjusting one outcome has to match braces to be sure which condition they are in.

I turn the conditions around so that failures leave early. A code other than the passing one shows the mapped error message and returns, a count of 0 shows the unknown-user toast and returns, and what remains is the one path that continues. That decision moves into a private method, handleVerifyResult, which receives the result with mobile, code and codeId. The callback keeps only hideProgress and the call, so progress is still hidden first, whatever the reply says.

Putting the reset step on screen is a separate matter from reading a reply, so it gets its own method, addResetPasswordFragment. I place it directly after initView, because that is where the SMS step goes into the same up_user_find_password_content container, and the two steps then sit next to each other. I considered one shared helper for both addFragment calls, but they have only the container id in common, and the helper would need a parameter type covering both fragments for very little gain. Two plain calls are clearer.

The literal 1 becomes a private constant, CODE_VERIFIED. It is compared once, so this is not about repetition; it lets the condition say what the comment has to say today. I leave the 0 in the count check alone, since a count of zero explains itself with a short comment. The private field mIsWaiting goes as well. It has no part in deciding any outcome, and its name hints at a guard against overlapping requests, which is a false lead for someone reading onVerify. Building such a guard would change behaviour, and that is not wanted here.

Three replies show that the outcomes hold. With code 1 and a count of 0, the present lines enter the outer if, then the inner one, and show "用户不存在"; the new lines pass the first check, hit the zero check, show the same text and return. With code 7, the present lines fall to the last else and pass 7 to ErrorMessages.getVerifyCodeErrorMessage; the new lines do that in the first check and return. With code 1 and a count of 2, both versions reach the hasFragment test and add the fragment only if it is absent, otherwise writing the same debug line.

The order of the checks needs care. The Counter is read only after the code is known to be 1, and a failed reply probably carries no data at all. Swapping the two early returns would risk a null dereference on an ordinary wrong code, so the code check has to come first. Inside the new methods, plain this replaces UserFindPasswordActivity.this, because they belong to the activity and not to the anonymous Callback; the context handed to the error mapping and to the log is the same object as before.

The signature of onVerify stays as it is, including the type argument it does not consult. I know that a test drives this screen by calling onVerify directly with 4 as the type, and the UserSMSCodeFragment listener depends on that method too. Both new methods are private, so nothing outside gains or loses an entry point. I also add a sentence to the comment at the top, which today describes only the case where an account exists and leaves out what a failed check or an unknown number leads to.

Tests should pin down the four outcomes separately: a code other than 1 shows the mapped message and adds nothing, code 1 with count 0 shows the unknown-user toast and adds nothing, code 1 with a positive count adds the reset fragment, and a repeated successful verify leaves just one. It is also worth asserting that a failed result with null data does not throw, since that protects the order of the two checks.

@@ -2,7 +2,8 @@
  * Two-step password recovery. An SMS code fragment of type TYPE_FIND_PASSWORD collects the phone
  * and code, and onVerify sends them to verifyCodeAndUser. The reply says whether the code passed
  * and how many accounts use that number. When an account exists, a UserResetPasswordFragment
- * carrying the mobile, code and codeId is added to the same container to finish the reset.
+ * carrying the mobile, code and codeId is added to the same container to finish the reset. A failed
+ * check or a number without an account only shows a message.
  */
 package com.velrodor.user.activity;
 
@@ -24,9 +25,10 @@
  * 重设密码页面
  */
 public class UserFindPasswordActivity extends UserBaseActivity implements UserSMSCodeFragment.OnVerifyListener {
-    private boolean mIsWaiting;
+    private static final String TAG = UserFindPasswordActivity.class.getSimpleName();
 
-    private static final String TAG = UserFindPasswordActivity.class.getSimpleName();
+    // The only result code that counts as a passed check.
+    private static final int CODE_VERIFIED = 1;
 
     @Override
     public boolean isLayoutFullscreen() {
@@ -47,6 +49,17 @@
                 getString(StringRes2.up_user_btn_next_step)));
     }
 
+    private void addResetPasswordFragment(String mobile, String code, String codeId) {
+        // If the reset fragment is already present, for instance after a repeated verify, nothing
+        // is added, so copies never stack.
+        if (hasFragment(ViewIds.up_user_reset_password_fragment)) {
+            UPLog.debug(this, TAG, "has already add this fragment");
+            return;
+        }
+        UserResetPasswordFragment fragment = UserResetPasswordFragment.newInstance(mobile, code, codeId);
+        addFragment(ViewIds.up_user_find_password_content, fragment);
+    }
+
     @Override
     public void onLogout() {
         finish();
@@ -60,26 +73,22 @@
             @Override
             public void onCallback(ResultHolder<Counter> result) {
                 hideProgress();
-                // Only code 1 counts as a passed check. Its Counter data is then read, and a count
-                // of 0 means no account uses this number.
-                if (result.getCode() == 1) {
-                    if (result.getData().count == 0) {
-                        showToast("用户不存在");
-                    } else {
-                        // If the reset fragment is already present, for instance after a repeated
-                        // verify, nothing is added, so copies never stack.
-                        if (hasFragment(ViewIds.up_user_reset_password_fragment)) {
-                            UPLog.debug(UserFindPasswordActivity.this, TAG, "has already add this fragment");
-                            return;
-                        }
-                        UserResetPasswordFragment fragment = UserResetPasswordFragment.newInstance(mobile, code, codeId);
-                        addFragment(ViewIds.up_user_find_password_content, fragment);
-                    }
-                } else {
-                    // Any code other than 1 is shown through the verify-code error mapping.
-                    showToast(ErrorMessages.getVerifyCodeErrorMessage(UserFindPasswordActivity.this, result.getCode()));
-                }
+                handleVerifyResult(result, mobile, code, codeId);
             }
         });
     }
+
+    private void handleVerifyResult(ResultHolder<Counter> result, String mobile, String code, String codeId) {
+        // The Counter data is read only after the check has passed.
+        if (result.getCode() != CODE_VERIFIED) {
+            showToast(ErrorMessages.getVerifyCodeErrorMessage(this, result.getCode()));
+            return;
+        }
+        // A count of 0 means no account uses this number.
+        if (result.getData().count == 0) {
+            showToast("用户不存在");
+            return;
+        }
+        addResetPasswordFragment(mobile, code, codeId);
+    }
 }
